The reader's own documentation says namespaces are ignored and that elements and attributes are known by their local names. Elements behave that way, but attributes do not: an attribute written with a prefix, such as a:visible="true", is not found when asked for by "visible", and the caller gets null as if it were absent. Configuration and definition documents that qualify their attributes then silently lose settings. Attribute lookup should follow the documented rule. When an unqualified attribute and a qualified one share a name, the unqualified one should be returned.

The class comment promises that namespaces are ignored and that elements and attributes are known by their local names. For elements the code keeps that promise. isStartElement(String) compares m_reader.getLocalName() with the name asked for, so <cfg:layer> matches "layer" exactly as <layer> does. getAttribute does something else. After checking that the reader is on a start tag, it calls m_reader.getAttributeValue(XMLConstants.NULL_NS_URI, localName).

The namespace argument decides the behaviour. In StAX, passing null to getAttributeValue means the namespace is not checked. Passing the empty string, which is what NULL_NS_URI is, asks for an attribute that is in no namespace. A prefixed attribute with the right local name therefore does not match, and the method returns null. That is the same answer as for an attribute that is missing, so the caller cannot tell the two cases apart and quietly falls back to whatever it does when a setting is not given.

The readers built on this class are the configuration reader and the marshallers for data binds, external tile, WMS, routing and geocoding settings, functionality profiles, print templates and projects. All of them go through getAttribute for attribute values. Any of those documents that qualifies an attribute, whether with a custom prefix or with one of the standard ones like xml:lang, loses that value today. Element matching, in the same documents, would have ignored the prefix.

An example shows the gap. Take <layer xmlns:a="urn:x" a:visible="true"/> and call getAttribute("visible") while the reader rests on it. At present the answer is null, because the only attribute named visible is in the namespace urn:x. After the fix the answer is "true". For <layer visible="false"/> the answer is "false" before and after.

The simplest fix the code suggests is to pass null as the namespace, which tells the stream reader not to check it. I prefer not to rely on that. When several attributes share a local name, which one comes back is left to the implementation. The factory comes from XMLInputFactory.newInstance(), so the implementation depends on what is on the class path. I want the rule to be ours and to be written down.

So getAttribute will go through the attributes of the current start tag itself, using getAttributeCount, getAttributeLocalName, getAttributeNamespace and getAttributeValue by index. These are plain StAX calls and need no new import. An attribute whose local name matches and that has no namespace is returned at once. getAttributeNamespace may answer null or the empty string for such an attribute depending on the parser, so both count as no namespace, tested against XMLConstants.NULL_NS_URI. The first prefixed match in the tag is kept aside and returned only if no unqualified match turns up. Returning an unqualified attribute before a prefixed one means every document that reads correctly today still reads the same. Today only the unqualified attribute is ever seen, so it must keep winning.

The case <layer visible="false" a:visible="true"> shows why that order matters. The present code returns "false". A null namespace might let some implementation return "true" depending on attribute order. The new loop returns "false" whatever the order, because the unqualified attribute is returned as soon as it is reached and the prefixed value is only a fallback.

When two prefixed attributes share a local name and no unqualified one is present, as in a:visible="true" b:visible="false", I take the first in tag order. Throwing would be stricter. But today that tag gives null without complaint, and raising a new XmlReaderException for a shape that never failed before seems heavier than the task asks for. With namespaces ignored the two names are the same, and document order is at least predictable.

The precondition stays as it is. When the reader is not on a start element, getAttribute still throws XmlReaderException with the text "Not on a start element". The new loop only runs after that check, so the index-based calls are only made where StAX allows them. An absent attribute still gives null. A name that matches nothing, including a null name, now simply finds no attribute and gives null. Before, that depended on how the parser treated the call.

Namespace declarations need no special handling. StAX reports xmlns and xmlns:a through the namespace methods, not as attributes, so getAttribute("a") will not pick up the declaration xmlns:a. That is the same as today.

Nothing else in the class has to change. Element handling already matches by local name, and readElementText, skipElement and the end-of-document logic never touch attributes. The class comment is still true, but I will add a sentence on the precedence between unqualified and prefixed attributes. Callers then know what happens when both are present, and the behaviour is not left to guesswork again.

A test should pin down several cases. A prefixed attribute is found by its local name. An unqualified attribute wins over a prefixed one of the same name, placed both before and after it in the tag. Between two prefixed attributes, the first in the tag wins. A missing attribute still gives null. Calling getAttribute on an end tag, or at the end of the document, still throws. An attribute in the xml namespace, such as xml:lang, should be reachable as "lang".

@@ -17,7 +17,8 @@
 
 /**
  * IXmlReader over a StAX stream reader. Namespaces are ignored: elements and attributes are known by
- * their local names.
+ * their local names. When a tag carries an attribute in no namespace and prefixed ones with the same
+ * local name, the one in no namespace is answered; among prefixed ones the first in the tag is.
  */
 public class XmlReaderImpl implements IXmlReader
 {
@@ -110,7 +111,27 @@
         {
             throw new XmlReaderException("Not on a start element");
         }
-        return m_reader.getAttributeValue(XMLConstants.NULL_NS_URI, localName);
+        // Attributes are matched on their local name alone, as elements are. An attribute in no
+        // namespace is answered at once; a prefixed one is kept in case no such attribute follows.
+        String prefixed = null;
+        for (int i = 0; i < m_reader.getAttributeCount(); i++)
+        {
+            if (!m_reader.getAttributeLocalName(i).equals(localName))
+            {
+                continue;
+            }
+            // Parsers answer null or the empty string for an attribute in no namespace.
+            String namespaceUri = m_reader.getAttributeNamespace(i);
+            if (namespaceUri == null || XMLConstants.NULL_NS_URI.equals(namespaceUri))
+            {
+                return m_reader.getAttributeValue(i);
+            }
+            if (prefixed == null)
+            {
+                prefixed = m_reader.getAttributeValue(i);
+            }
+        }
+        return prefixed;
     }
 
     @Override
